Media metadata currently carries only four kinds of ID3 frame: text information, private, GEOB and raw binary frames. Comment, URL link and attached picture frames are common in real streams, but today they are dropped with an "Unsupported metadata type" log entry when metadata is turned into JSON, and rejected the same way when JSON is parsed. As a result, listeners never see them. Comment, URL link and attached picture frames should survive a toJson and parse round trip with all their fields, while other unknown frames are still skipped. Existing JSON must keep parsing unchanged.

The id3 part of the JSON format is a tagged union. toJson checks each Id3Frame against TextInformationFrame, PrivFrame, GeobFrame and BinaryFrame, in that order, and writes a "type" tag of TIF, PRIV, GEOB or BYTE_ARRAY. It then adds the class-specific fields and Base64-encodes any byte arrays with the DEFAULT flag. parse switches on the same tag and builds the matching frame. Any other frame class reaches the final else in toJson, which logs the class name. Any other tag reaches the default branch in parse, which logs the tag. In both cases the frame is dropped and the rest of the document is kept.

The gap is simply the number of classes handled. Comments, URL links and embedded artwork are among the most common ID3 frames. The ExoPlayer id3 package that this file already imports from provides CommentFrame, UrlLinkFrame and ApicFrame for them. With the current lines, a MediaMetadata that holds such frames loses them as soon as it is serialised. So does a JSON payload that tries to describe them.

I want to extend the tagged union, not replace it. The new frames get three new tags: COMM, URL and APIC. The four existing tags and their keys stay exactly as they are. Every document without the three new tags that parses today still parses to the same result, because the switch only gains branches. The only visible differences are that toJson now emits entries it used to drop, and parse now accepts three tags that used to be logged and skipped.

An alternative the code suggests is to fall back to a generic encoding: serialise any unknown frame through a catch-all. That does not work here. There is no generic way to get the payload out of an arbitrary Id3Frame, and BYTE_ARRAY already covers the one class that is just an id plus bytes. Typed branches also mirror how the existing four are written. Each field gets its own key, so a reader of the JSON does not need to decode anything except true binary data.

For the comment frame, I write language, description and text under keys with those names. The tag alone is enough to rebuild it, because the comment frame's id is fixed. parse reads the three keys and passes them in the constructor's order: language, description, text.

URL link frames differ: the id is significant, since one class covers several W-frames such as WXXX or WOAR. So the id is stored, next to the url and the description. The description of such a frame is probably nullable, because only user-defined link frames carry one. JSONObject.put with a null value removes the key instead of writing it. So toJson simply omits the description in that case. On the way back, parse reads it with optString and a null fallback, so the missing key becomes null again and does not abort the parse. This is a deliberate exception to the rule that every id3 key is required, and I document it in the parse comment.

The attached picture frame gets the same treatment for its description, which may also be absent. Its other fields are the mime type, an int picture type and the picture bytes. The picture type goes through put(String, int) and comes back through getInt, so a missing or non-numeric value still throws JSONException, and parse returns null as for any other missing required key. The picture bytes go through Base64.encodeToString with DEFAULT and back through Base64.decode with DEFAULT, like the PRIV and GEOB data. The existing remark about line breaks in long encoded output therefore applies to them as well. Pictures can be large, so this is where those line breaks will actually appear. Decoding with the same flag accepts them.

Order in the instanceof chain matters only if one of these classes extends another. Comment, URL link and picture frames are probably all direct subclasses of Id3Frame, like the existing four. I still put the new branches after BinaryFrame, so the existing four keep their current precedence exactly. The final else and its log line stay for anything else, such as chapter frames.

A first example: metadataEntries holds a single CommentFrame with language "eng", description "" and text "hello". Under the present lines, toJson logs the class name and writes "id3" as an empty array. Parsing that JSON gives a MediaMetadata whose getMetadataEntries().size() is 0. Under the new lines, the array holds one object with type "COMM", language "eng", description "" and text "hello". Parsing it gives one CommentFrame with the same three values.

A second example is an incoming entry with type "URL", id "WOAR" and url pointing at an artist page, with no description key. Today parse logs "Unsupported metadata type: URL" and drops the entry. With the new lines it becomes a UrlLinkFrame with id "WOAR", a null description and that url. Writing it back leaves the description key out again. If the same entry lacked "url", getString would throw, and parse would return null for the whole document, just as it does today for a TIF entry without "value".

Beyond the code, the comments that enumerate the tags have to follow. The class header gains a sentence listing the frame kinds carried in the id3 section. The parse comment listing TIF, PRIV, GEOB or BYTE_ARRAY now names all seven tags, and it explains the getInt read and the two optional descriptions. The toJson comment about "the four classes parse can create" says seven. The imports gain ApicFrame, CommentFrame and UrlLinkFrame from the package already in use, kept in the alphabetical position of the existing import block.

Nothing changes for the scalar video and audio sections, the Builder, the getters or the shared-list behaviour. Existing callers depend on a TIF frame coming back from getMetadataEntries().get(0), on width surviving a parse(toJson()) round trip, and on a document with only a "video" section parsing to null. None of those paths is affected: the new cases sit beside the old ones in the switch, and the missing-section checks run before the id3 loop.

A test should round-trip one of each new frame through toJson and parse. For the comment it should compare language, description and text. For the URL frame it should compare id and url, and check that a null description comes back null. For the picture it should compare mime type, picture type and the bytes with assertArrayEquals. It should also check that an APIC entry without "pictureType" makes parse return null, and that an unknown tag such as "CHAP" is still skipped while the other entries in the array are kept.

@@ -4,7 +4,8 @@
  * converts it to and from JSON. Instances are made only through the nested Builder, whose defaults
  * of -1 and "" mark unknown values. parse fills a Builder from an object with "video", "audio" and
  * "id3" sections. toJson writes the same keys and frame type tags back, and toString returns its
- * text.
+ * text. The id3 section carries text information, private, GEOB, binary, comment, URL link and
+ * attached picture frames; any other frame type is logged and skipped.
  */
 package com.longtailvideo.jwplayer.media.metadata;
 
@@ -13,11 +14,14 @@
 
 import com.longtailvideo.jwplayer.utils.JsonConvertible;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +90,10 @@
             for (int i = 0; i < id3Array.length(); i++) {
                 JSONObject entry = id3Array.getJSONObject(i);
                 // The type tag picks the frame class and must match the tags toJson writes: TIF,
-                // PRIV, GEOB or BYTE_ARRAY. Every key read below uses getString, so a missing key
-                // aborts the whole parse.
+                // PRIV, GEOB, BYTE_ARRAY, COMM, URL or APIC. Keys read below use getString (or
+                // getInt for the picture type), so a missing key aborts the whole parse. The only
+                // exceptions are the URL and APIC descriptions, which toJson leaves out when they
+                // are null and which are read back as null.
                 String type = entry.getString("type");
                 switch (type) {
                     case "TIF":
@@ -114,6 +120,22 @@
                     case "BYTE_ARRAY":
                         BinaryFrame byteArrayFrame = new BinaryFrame(entry.getString("id"), Base64.decode(entry.getString("data"), Base64.DEFAULT));
                         frames.add(byteArrayFrame);
+                        break;
+                    case "COMM":
+                        // Arguments go language, description, then the comment text.
+                        CommentFrame commentFrame = new CommentFrame(entry.getString("language"), entry.getString("description"), entry.getString("text"));
+                        frames.add(commentFrame);
+                        break;
+                    case "URL":
+                        // The id keeps the concrete link frame, for example WXXX or WOAR.
+                        UrlLinkFrame urlFrame = new UrlLinkFrame(entry.getString("id"), entry.optString("description", null), entry.getString("url"));
+                        frames.add(urlFrame);
+                        break;
+                    case "APIC":
+                        // Arguments go mime type, description, picture type, then the decoded
+                        // picture bytes, using the same DEFAULT flag that toJson encodes with.
+                        ApicFrame apicFrame = new ApicFrame(entry.getString("mimeType"), entry.optString("description", null), entry.getInt("pictureType"), Base64.decode(entry.getString("pictureData"), Base64.DEFAULT));
+                        frames.add(apicFrame);
                         break;
                     // An unrecognised tag is logged and the entry dropped, so one unknown frame
                     // does not fail the parse.
@@ -159,7 +181,7 @@
             audio.put("language", this.language);
             json.put("audio", audio);
             JSONArray id3Array = new JSONArray();
-            // Each frame is matched against the four classes parse can create, in this order, and
+            // Each frame is matched against the seven classes parse can create, in this order, and
             // tagged so that parse picks the same branch on the way back. Binary fields are
             // Base64-encoded as parse expects.
             for (Id3Frame entry : this.metadataEntries) {
@@ -196,6 +218,33 @@
                     byteArrayJson.put("id", byteArrayFrame.id);
                     byteArrayJson.put("data", Base64.encodeToString(byteArrayFrame.data, Base64.DEFAULT));
                     id3Array.put(byteArrayJson);
+                } else if (entry instanceof CommentFrame) {
+                    JSONObject commentJson = new JSONObject();
+                    CommentFrame commentFrame = (CommentFrame) entry;
+                    commentJson.put("type", "COMM");
+                    commentJson.put("language", commentFrame.language);
+                    commentJson.put("description", commentFrame.description);
+                    commentJson.put("text", commentFrame.text);
+                    id3Array.put(commentJson);
+                } else if (entry instanceof UrlLinkFrame) {
+                    JSONObject urlJson = new JSONObject();
+                    UrlLinkFrame urlFrame = (UrlLinkFrame) entry;
+                    urlJson.put("type", "URL");
+                    urlJson.put("id", urlFrame.id);
+                    // A null description leaves the key out, which parse reads back as null.
+                    urlJson.put("description", urlFrame.description);
+                    urlJson.put("url", urlFrame.url);
+                    id3Array.put(urlJson);
+                } else if (entry instanceof ApicFrame) {
+                    JSONObject apicJson = new JSONObject();
+                    ApicFrame apicFrame = (ApicFrame) entry;
+                    apicJson.put("type", "APIC");
+                    apicJson.put("mimeType", apicFrame.mimeType);
+                    // A null description leaves the key out, which parse reads back as null.
+                    apicJson.put("description", apicFrame.description);
+                    apicJson.put("pictureType", apicFrame.pictureType);
+                    apicJson.put("pictureData", Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
+                    id3Array.put(apicJson);
                 } else {
                     Log.e("Metadata", "Unsupported metadata type: " + entry.getClass());
                 }
